The account screen stays empty until both the customer and their subscriptions have loaded, and if the subscriptions request fails the user gets a message over a blank screen, even though the customer's details had already arrived. Show the customer card as soon as the customer is known, with its activation button working. The product count must not claim zero while the number is still unknown; leave it out until the subscriptions arrive, then fill it in and add the product rows. Reloading after an activation should keep what is on screen until the new data is there.

The load asks for two things in sequence: first `CustomerRepository.customer`, then `CustomerRepository.getSubscriptions()`. Nothing is put into `itemsAdapter` until both have returned, because the single `isAdded` block after the second `await` builds the card and the list rows together. The customer is therefore in hand for the whole duration of the second request and the screen makes no use of it.

The failure case is worse than the slow one. An exception in either request skips the rest and goes to `onError`, which shows a toast. If the customer loads and the subscriptions do not, the user is left with a toast over an empty list on a first visit. Name, contact details and the activation button all depend only on the customer, so that loss is unnecessary.

The obstacle to showing the card early is the product count. `CustomerRow` takes a plain `Int`, so a card built before the subscriptions arrive would have to carry some number, and the natural filler is 0. But 0 already has a meaning: it is what the card shows when no active subscription exists. A paying customer who sees "0" for a few seconds, or permanently after a failed request, is being told something false. So the type has to be able to say "not known yet", and I make `productsCount` an `Int?` with null for that.

Widening the type is compatible for anyone constructing the row, since an `Int` still fits. Code reading it as a non-null `Int` would need a change, but the reader that matters is the presenter here, and the other places I know of in the program only start the activity with a callback or check that it is opened. `start` and its callback are not affected.

In the presenter, I read the count once and derive one visibility for both the number and the label beside it. Null makes both `INVISIBLE`, any number makes both `VISIBLE`. I prefer `INVISIBLE` to the `GONE` that the phone and address fields use, because those are absent for good while this one is about to appear, and it should keep its place in the card. The visible branch matters as much as the hidden one: the same view is bound again when the count arrives, so it has to be switched back on. The plural text still needs an integer, so `?: 0` remains as a harmless argument for a label nobody sees in that state.

One small consequence is that an item that is not a `CustomerRow` now yields a hidden count instead of a label for 0. The comment next to the cast says the count is treated as 0, so it has to be reworded.

The alternative I consider first is running the two requests independently, with the card and the lists each filling in on their own. That would need two error paths and two decisions about when to hide the progress bar, and a failure of both would give two toasts. Keeping the sequence and showing the card between the two steps gets the benefit with the existing error and cleanup structure intact. The progress bar keeps running while the second request is pending, which is the right hint that more is coming.

When the subscriptions arrive, the card must gain its number without disturbing the user, who may be sitting on the activation button. Handing `itemsAdapter` a completely new list, as the present code does, probably discards the row that has focus. Instead I replace position 0 with a card carrying the count, and add the list rows after it. To make that work across reloads, the two `ListRow` objects become lazily created members: the active row is added if it is absent, and the expired row is added or taken out according to whether there are inactive subscriptions. They have to be lazy because their headers call `getString`, which needs an attached fragment, and they are first touched only inside the `isAdded` check.

A reload is a different situation from the first load. Then the list already holds a card, usually with a correct count, and swapping it for one with no count would make the number blink out. So the early card is shown only when `itemsAdapter.size()` is 0. On a reload everything on screen stays until both answers are in, as today. If the reload fails, the previous rows stay as well.

Showing the button early opens a new overlap. The user can now start an activation while the first load is still waiting for subscriptions, and the wizard's completion calls `refresh()` again. If the older request answered last, it could overwrite the fresh list with one that lacks the new product, and its `finally` would hide the bar while the newer load is still working. I number the loads with `latestLoad` and let only the newest one touch the rows or hide the bar. This relies on the blocks resuming on the main thread, which is probably so since they already update adapters and views directly.

That rule has a cost I accept. If an older load is superseded and the newer one then fails, the older answer is not used even if it succeeds, and the card may stand without its lists. Stale data after an activation would be more misleading than a missing list with an error message. Errors from a superseded load still produce their toast; I see no reason to hide a failure.

Take a customer with two active and no inactive subscriptions. Today `itemsAdapter` is empty until the second answer, then holds the card with 2 and the active row. With the change it holds just the card, count hidden, after the first answer; after the second, position 0 is replaced with a card saying 2 and the active row follows, giving the same final two rows. With one inactive subscription as well, the expired row comes third, again as today.

Now let `getSubscriptions()` throw on the first visit. Today the adapter has size 0 and a toast appears. With the change it has size 1: the card with its details and a usable button, no number, and the same toast. If the customer has no active subscriptions and the request succeeds, the count is a real 0 and is visible, and the active row holds the activation placeholder. That difference between 0 and null is the heart of the change.

A test should hold back the subscriptions answer and check that one row exists with both count views invisible, then release it and check the number and the rows. A second should make the subscriptions fail and check that the card remains. A third should go from some inactive subscriptions to none across a reload, and back, to confirm that the expired row leaves and returns in last position without duplicates. A fourth should let an older load answer after a newer one and confirm that the newer contents stand.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's account screen in a leanback TV UI: the activity hosts a details fragment
- * that loads the customer and their subscriptions in the background, then builds a list of rows.
- * The first row is a customer card drawn by a custom row presenter, followed by list rows of
- * active and, when there are any, inactive subscriptions. InfoPresenterSelector picks the
+ * that loads the customer and their subscriptions in the background and fills a list of rows.
+ * The first row is a customer card drawn by a custom row presenter, shown as soon as the customer
+ * is known; once the subscriptions arrive it gains its product count and is followed by list rows
+ * of active and, when there are any, inactive subscriptions. InfoPresenterSelector picks the
  * presenter for each row by its type. Both activation entry points (the card's button and the
  * placeholder item) open the activation wizard. When the wizard finishes, the fragment marks the
  * activity's result as OK and reloads, so the caller of start learns a subscription was added.
@@ -109,7 +110,7 @@
             val context = view.context
 
             // A non-CustomerRow item yields null, leaving every field empty and the product count
-            // treated as 0.
+            // hidden.
             val customerRow = item as? CustomerRow
 
             view.findViewById<TextView>(R.id.fullName).text = customerRow?.customer?.fullName
@@ -145,15 +146,21 @@
             view.findViewById<TextView>(R.id.address).visibility =
                 if (customerRow?.customer?.address?.formattedAddress.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            view.findViewById<TextView>(R.id.productsCount).text =
-                customerRow?.productsCount?.toString()
-            // The plural form is chosen from the active-product count, with 0 used when there is
-            // no row.
+            // The count is null until the subscriptions have arrived. Both views are then invisible
+            // rather than gone, so they keep their place in the card.
+            val productsCount = customerRow?.productsCount
+            val productsVisibility = if (productsCount == null) View.INVISIBLE else View.VISIBLE
+
+            view.findViewById<TextView>(R.id.productsCount).text = productsCount?.toString()
+            view.findViewById<TextView>(R.id.productsCount).visibility = productsVisibility
+            // The plural form is chosen from the active-product count, with 0 used while the count
+            // is unknown and the text is invisible.
             view.findViewById<TextView>(R.id.productsText).text = context.resources
                 .getQuantityText(
                     R.plurals.active_products,
-                    customerRow?.productsCount ?: 0
+                    productsCount ?: 0
                 )
+            view.findViewById<TextView>(R.id.productsText).visibility = productsVisibility
 
             // On each bind the card is stretched to the full screen width reported by
             // DeviceRepository.
@@ -185,7 +192,23 @@
         private val subscriptionsAdapter = ArrayObjectAdapter(ItemPresenterSelector)
         private val productHistoryAdapter = ArrayObjectAdapter(ItemPresenterSelector)
 
+        /**
+         * Created on first use, because getString needs the fragment to be attached, and then kept
+         * so that a reload leaves the rows in place.
+         */
+        private val subscriptionsRow by lazy {
+            ListRow(HeaderItem(getString(R.string.active_products)), subscriptionsAdapter)
+        }
+        private val productHistoryRow by lazy {
+            ListRow(HeaderItem(getString(R.string.expired_products)), productHistoryAdapter)
+        }
+
         private val itemsAdapter = ArrayObjectAdapter(InfoPresenterSelector())
+
+        /**
+         * Number of the most recently started load; older loads compare against it and step back.
+         */
+        private var latestLoad = 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -233,17 +256,28 @@
         }
 
         private fun refresh() {
+            // The card's button works while a load is running, so an activation can start another
+            // one; only the latest load may change the rows or hide the progress bar.
+            val load = ++latestLoad
+
             // The customer is fetched first, then the subscriptions; an exception in either skips
-            // the rest and goes to onError.
+            // the rest and goes to onError, leaving the rows shown so far on screen.
             async {
                 progressBarManager.show()
 
                 val customer = await { CustomerRepository.customer }
+
+                // Without any rows yet, the card is shown before its product count is known. On a
+                // reload the existing rows stay until the subscriptions have arrived too.
+                if (isAdded && load == latestLoad && itemsAdapter.size() == 0) {
+                    showCard(customer, null)
+                }
+
                 val subscriptions = await { CustomerRepository.getSubscriptions() }
 
                 // The fragment may have been removed while waiting, and getString needs it
                 // attached, so updates are skipped then.
-                if (isAdded) {
+                if (isAdded && load == latestLoad) {
                     // Subscriptions with any status other than ACTIVE or INACTIVE appear in
                     // neither row.
                     val activeSubscriptions =
@@ -267,63 +301,63 @@
 
                     // The count is the number of real active subscriptions, so the card shows 0
                     // even when the row holds only the placeholder.
-                    val detailsRow = CustomerRow(
-                        customer,
-                        activeSubscriptions.size
-                    ) {
-                        when (it) {
-                            R.id.activateProduct -> {
-                                ProductActivationWizardActivity.start(context!!) {
-                                    activity?.setResult(Activity.RESULT_OK)
-                                    refresh()
-                                }
-                            }
-                        }
-                    }
-
-                    // The expired row is added only when at least one inactive subscription
+                    showCard(customer, activeSubscriptions.size)
+
+                    if (itemsAdapter.indexOf(subscriptionsRow) < 0) {
+                        itemsAdapter.add(subscriptionsRow)
+                    }
+
+                    // The expired row is present only when at least one inactive subscription
                     // exists; for example 2 active and 0 inactive give the card plus one list row.
-                    itemsAdapter.setElements(
-                        if (productHistoryAdapter.size() > 0) {
-                            listOf(
-                                detailsRow,
-                                ListRow(
-                                    HeaderItem(getString(R.string.active_products)),
-                                    subscriptionsAdapter
-                                ),
-                                ListRow(
-                                    HeaderItem(getString(R.string.expired_products)),
-                                    productHistoryAdapter
-                                )
-                            )
-                        } else {
-                            listOf(
-                                detailsRow,
-                                ListRow(
-                                    HeaderItem(getString(R.string.active_products)),
-                                    subscriptionsAdapter
-                                )
-                            )
-                        }
-                    )
+                    if (inactiveSubscriptions.isEmpty()) {
+                        itemsAdapter.remove(productHistoryRow)
+                    } else if (itemsAdapter.indexOf(productHistoryRow) < 0) {
+                        itemsAdapter.add(productHistoryRow)
+                    }
                 }
             } onError {
                 // The error is shown as a toast only while the fragment still has a context.
                 context?.let { context -> context.toast(it.findMessage()) }
 
             } finally {
-                // Hides the bar after both success and failure.
-                progressBarManager.hide()
+                // Hides the bar after both success and failure, unless a newer load still needs it.
+                if (load == latestLoad) {
+                    progressBarManager.hide()
+                }
+            }
+        }
+
+        /**
+         * Puts the customer card in the first position, replacing the one already there; a null
+         * productsCount means that the subscriptions are not known yet.
+         */
+        private fun showCard(customer: Customer, productsCount: Int?) {
+            val card = CustomerRow(customer, productsCount) {
+                when (it) {
+                    R.id.activateProduct -> {
+                        ProductActivationWizardActivity.start(context!!) {
+                            activity?.setResult(Activity.RESULT_OK)
+                            refresh()
+                        }
+                    }
+                }
+            }
+
+            if (itemsAdapter.size() == 0) {
+                itemsAdapter.add(card)
+            } else {
+                itemsAdapter.replace(0, card)
             }
         }
     }
 
     /**
-     * Row data for the card; onItemClicked receives the id of the clicked view.
+     * Row data for the card; productsCount is null while the number of active products is unknown,
+     * and onItemClicked receives the id of the clicked view.
      */
     class CustomerRow(
         val customer: Customer,
-        val productsCount: Int,
+        val productsCount: Int?,
         val onItemClicked: (Int) -> Unit
     ) : Row()
 
